When the snackbar message layout and its binding disagree, the binding's errors say little. A missing child is reported only as the first one found missing, so fixing a layout can take several rounds. A child of the wrong type fails with an unexplained ClassCastException and no id. A root that is not a CardView fails the same way. Attaching to a null parent fails inside addView with a bare NullPointerException.

Each of these failures should name what is wrong: every missing id, the id whose type is wrong along with the expected and actual classes, the class of a wrong root, and a misused parent argument. A missing-view failure should stay a NullPointerException with its current message prefix, so a single missing view reads exactly as today. An id whose name cannot be resolved should still be reported, not cause a second failure inside the error path.

Today bind works through three lookups inside a labelled block. Before the block exits, it records the id being tried. The first lookup that returns null breaks out, and the code after the block turns that single id into a resource name for the NullPointerException. When two of the three views are missing, the message names only the first. Nothing is wrong with that for an app that works, but this error only ever appears while someone is editing the layout. Reporting one missing view per run makes them fix, rebuild and hit the next one.

The lookups have a second gap. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView or a TextView. If a child with the right id has the wrong type, the implicit cast fails with a plain ClassCastException that names the classes but not the id. The same is true of the root: the comment already admits that a root which is not a CardView throws ClassCastException, and that exception carries no explanation. In inflate, attachToParent true with a null parent reaches parent.addView and fails with a NullPointerException that says nothing, even though the comment above it states the requirement.

The last weak spot is inside the error path. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that ever happens, the message being built is lost and the wrong exception escapes.

I want bind to run all three lookups and collect the missing ones, without changing what callers can catch. A missing view stays a NullPointerException with the prefix "Missing required view with ID: ". The names are joined with ", ", so a layout missing one view gets exactly the text it gets now. A child of the wrong type stays a ClassCastException, and a non-CardView root does too. Now each carries a message naming the id or the layout and both class names. The null-parent case becomes an IllegalArgumentException thrown before inflating. That changes the exception type, but the call never worked before, so no correct caller depends on the old type.

The labelled block can only express "stop at the first failure", so collecting failures does not fit it. I move each lookup into a small private generic helper. It takes the root, the id, the expected class and a StringBuilder of missing names. It returns null and appends the name when the view is missing. It throws a ClassCastException with a message when the type is wrong, and otherwise returns type.cast(view). The helper looks the child up as a plain View, so the type check is explicit and not left to an invisible cast. A second helper resolves an id to its resource name and falls back to a hex form like 0x7f0a0123 when the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. I considered keeping the labelled block and only adding messages, but then the one real gain, naming every missing view, would still be out of reach.

The root check moves ahead of the lookups as an instanceof test. After that check, card and rootView are the same object, so the constructor receives card twice, as it effectively did before. getRoot() and the card field still return that same CardView.

There is one ordering edge case. If the icon is missing and text_message has the wrong type, the wrong-type ClassCastException is thrown during the second lookup, before the missing icon is reported. I accept that: a wrong type is the more specific mistake, and the next run reports what is missing. A root that is not a CardView is reported before any child, as today, since the cast already came first.

Take a layout that lacks both image_icon and text_title. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of image_icon, which is probably com.quaveno:id/image_icon. With the new lines, the same exception type reads "Missing required view with ID: com.quaveno:id/image_icon, com.quaveno:id/text_title". If only text_title is missing, both versions produce the identical single-name message.

Now take a layout where text_title is an ImageView. Today the assignment to TextView throws a ClassCastException with no id. With the new lines it reads "View with ID: com.quaveno:id/text_title is a android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout gives "Root view of snackbar_message_layout must be a CardView, found android.widget.FrameLayout".

Some comments become false and must change with the code. The class header says a missing child throws with "its resource name"; it should say the names of all missing children, and mention that wrong types are named too. The comments inside bind about id being the last lookup attempted and about the cast never breaking out describe the labelled block, so they go with it. The comment in inflate should describe the new early check. The public signatures of inflate and bind stay as they are, so existing callers compile unchanged.

Tests should cover each case. They should assert the exact message for one missing view, to protect compatibility, and the comma-joined message for two. They should check that a wrong-type child yields a ClassCastException naming the id and both classes, and that a FrameLayout root yields a ClassCastException naming FrameLayout. inflate with attachToParent true and a null parent should throw IllegalArgumentException without inflating. A binding over a complete layout should still have getRoot() and card as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the snackbar_message_layout views: the root CardView, an icon image and two text views.
  * inflate inflates the layout and passes its root to bind, which treats the root itself as card
- * and looks up the other three by id. getRoot() and card return the same CardView. A missing child
- * makes bind throw a NullPointerException with its resource name.
+ * and looks up the other three by id. getRoot() and card return the same CardView. Missing children
+ * make bind throw a NullPointerException naming every missing resource; a child or root of the
+ * wrong type makes it throw a ClassCastException naming the id and the expected and actual classes.
  */
 package com.quaveno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,12 @@
   @NonNull
   public static SnackbarMessageLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view; attachToParent true requires a non-null parent for the
-    // addView below.
+    // The inflater never attaches the view, so attaching needs a parent; fail before inflating
+    // rather than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for snackbar_message_layout");
+    }
     View root = inflater.inflate(R.layout.snackbar_message_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,36 +76,50 @@
 
   @NonNull
   public static SnackbarMessageLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The cast comes first and sets no id, but it never breaks out, so id is assigned on every
-      // path to the error below; a root that is not a CardView throws ClassCastException instead.
-      CardView card = (CardView) rootView;
+    // The root itself is the card; name the class that was found instead of a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of snackbar_message_layout must be a CardView, found "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView card = (CardView) rootView;
 
-      id = R.id.image_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
+    // Every lookup runs so that the error names all missing views, not only the first one.
+    StringBuilder missing = new StringBuilder();
+    ImageView imageIcon = findChild(rootView, R.id.image_icon, ImageView.class, missing);
+    TextView textMessage = findChild(rootView, R.id.text_message, TextView.class, missing);
+    TextView textTitle = findChild(rootView, R.id.text_title, TextView.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    return new SnackbarMessageLayoutBinding(card, card, imageIcon, textMessage, textTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.text_message;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new SnackbarMessageLayoutBinding((CardView) rootView, card, imageIcon, textMessage,
-          textTitle);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The error path must not fail itself when an id has no resource name.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id is the last lookup attempted, e.g. R.id.text_title when the icon and message were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
